The attack speed is taken as the raw tick gap between the two latest recorded attacks, however long that gap is. If the player stops attacking for a while, for example to walk or eat, and then attacks again, that whole pause becomes the new attack speed. isAttackReady then waits far too long before the next attack. Add an option that sets the longest gap still accepted as an attack speed. A longer gap should count as a break in combat and fall back to the default speed. With the option left unset, behaviour should be exactly as it is today.

Today recordAttack has two branches. While lastAttackTick is still zero it stores the default constants[4], which works out to 4. Otherwise it stores client.getTickCount() - lastAttackTick as attackSpeed with no sanity check, and then moves lastAttackTick to the current tick. isAttackReady compares the ticks elapsed since lastAttackTick with factor * (attackSpeed - constants[3]), so whatever lands in attackSpeed directly sets how long the next check waits.

The weakness is that any pause between attacks is read as weapon speed. Nothing resets lastAttackTick when the player stops fighting. A hitsplat or projectile after a long idle stretch therefore measures the idle stretch. Take attacks at tick 50 and tick 75. The stored speed is 25, and isAttackReady(false) stays false until tick 99 (24 >= 1 * 24). isAttackReady(true) waits until tick 123. Callers probably hold off their attack logic for that whole time, because the combat and fallback tasks gate movement and re-clicking on isAttackReady and AttackHydraTask sleeps based on getAttackSpeed.

The fix needs a limit on how large a gap may be before it stops being a plausible attack interval. A fixed limit baked into the class would change results for callers that deliberately space attacks out. I would rather make it an option on the handler, kept in a new int field maxAttackGap with a getter and setter, beside the existing setters such as setAttackSpeed. The shared config interface lives elsewhere, so I don't extend it here. Zero, the field's natural default, means no limit. Every existing caller and test then gets byte-for-byte the same attackSpeed values as before, including the 4 and 5 that existing assertions expect.

When a limit is set and the measured gap exceeds it, I treat the attack like the first attack of a fight and store the default constants[4]. I considered two alternatives. Keeping the previous attackSpeed is tempting, but it is wrong straight after the first attack, when the previous value is only the default anyway. Clamping to the limit still overstates the speed. A break in combat tells us nothing about the weapon, and the default is already what the class assumes when it knows nothing. lastAttackTick is still moved to the current tick in both cases, so the following attack measures a normal gap again.

The boundary matters. I use the file's own helpers: the gap is rejected when !isAtLeast(maxAttackGap, gap), that is when maxAttackGap < gap. A gap equal to the limit still counts as a real speed. The limit only applies when isPositive(maxAttackGap), so a negative value set by mistake behaves like zero and sets no limit. I'll say so in the field comment rather than throw from the setter, which would be out of character for these plain setters.

Worked through with maxAttackGap set to 10 and attacks at 50, 60 and 85. The tick-60 attack measures a gap of 10, which is not greater than 10, so attackSpeed becomes 10 as it does today. The tick-85 attack measures 25. That exceeds 10, so attackSpeed becomes 4 instead of 25, lastAttackTick becomes 85, and isAttackReady(false) turns true at tick 88 instead of tick 109. With maxAttackGap left at 0, the same sequence gives 10 and then 25, exactly as now.

The comment at the top of recordAttack talks only about the first attack using constants[4]. That is no longer the only case, so it needs to mention the break-in-combat case too. The existing worked example about ticks 100 and 104 stays accurate and moves into the branch that stores the gap.

The class carries hand-written equals, hashCode and toString that cover every state field. The new option is state that changes isAttackReady's answers, so it joins all three, placed right after attackSpeed in each. The hashCode comment promises the same field order as equals, and this placement keeps that true. A caller will notice that toString now ends with a maxAttackGap entry after attackSpeed. Two handlers that differ only in this option no longer compare equal. The value and its hash are zero for default instances, but the multiplier step still changes the overall hash, which is acceptable for a singleton whose hash is not stored anywhere.

I leave the rest alone: the lastProjectileAttackTick latch in onHitsplatApplied, the click tracking, and the constant and string setup. The static initialisation order is untouched because no new constants are needed; the option reuses constants[4] and the existing helpers.

A test should pin down four things. With no limit, a 25-tick gap still yields attackSpeed 25. With a limit of 10, a gap of exactly 10 yields 10, while a gap of 25 yields 4 and still moves lastAttackTick to the new tick. After that reset, a following normal gap of 5 yields 5 again. A negative limit should behave like zero, and the getter should return what the setter stored.

@@ -47,6 +47,12 @@
      */
     private int lastProjectileAttackTick;
     private int attackSpeed;
+    /**
+     * Largest gap in ticks between two recorded attacks that still counts as an attack speed; a
+     * longer gap is taken as a break in combat and the default in constants[4] is used instead.
+     * Zero, the default, or any negative value sets no limit.
+     */
+    private int maxAttackGap;
 
     @Inject
     public PlayerHandler(Client client, SquireAlchemicalHydraConfig config)
@@ -122,12 +128,22 @@
     private void recordAttack()
     {
         // For the first attack, lastAttackTick is still zero, so the default in constants[4] is
-        // used instead of a gap.
+        // used instead of a gap. The default is also used when the gap exceeds a positive
+        // maxAttackGap, since such a gap is a break in combat rather than the weapon's speed.
         if (isPositive(lastAttackTick))
         {
-            // Example: previous attack at tick 100 and current tick 104 gives attackSpeed 4.
-            attackSpeed = client.getTickCount() - lastAttackTick;
-
+            int gap = client.getTickCount() - lastAttackTick;
+            if (isPositive(maxAttackGap) && !isAtLeast(maxAttackGap, gap))
+            {
+                // Example: with maxAttackGap 10, attacks at ticks 60 and 85 give attackSpeed 4
+                // instead of 25.
+                attackSpeed = constants[4];
+            }
+            else
+            {
+                // Example: previous attack at tick 100 and current tick 104 gives attackSpeed 4.
+                attackSpeed = gap;
+            }
         }
         else
         {
@@ -304,9 +320,17 @@
         return this.attackSpeed;
     }
 
+    public void setMaxAttackGap(int maxAttackGap) {
+        this.maxAttackGap = maxAttackGap;
+    }
+
+    public int getMaxAttackGap() {
+        return this.maxAttackGap;
+    }
+
     @Override
     public String toString() {
-        return "PlayerHandler(client=" + this.getClient() + ", config=" + this.getConfig() + ", lastAttackTick=" + this.getLastAttackTick() + ", lastAttackClickTick=" + this.getLastAttackClickTick() + ", lastProjectileAttackTick=" + this.getLastProjectileAttackTick() + ", attackSpeed=" + this.getAttackSpeed() + ")";
+        return "PlayerHandler(client=" + this.getClient() + ", config=" + this.getConfig() + ", lastAttackTick=" + this.getLastAttackTick() + ", lastAttackClickTick=" + this.getLastAttackClickTick() + ", lastProjectileAttackTick=" + this.getLastProjectileAttackTick() + ", attackSpeed=" + this.getAttackSpeed() + ", maxAttackGap=" + this.getMaxAttackGap() + ")";
     }
 
     protected boolean canEqual(Object other) {
@@ -324,6 +348,7 @@
         result = result * constants[5] + this.getLastAttackClickTick();
         result = result * constants[5] + this.getLastProjectileAttackTick();
         result = result * constants[5] + this.getAttackSpeed();
+        result = result * constants[5] + this.getMaxAttackGap();
         Object $client = this.getClient();
         // A null client or config adds constants[6] instead of calling hashCode on it.
         result = result * constants[5] + ($client == null ? constants[6] : $client.hashCode());
@@ -357,6 +382,9 @@
             return constants[0] != 0;
         }
         if (isNotEqual(this.getAttackSpeed(), other.getAttackSpeed())) {
+            return constants[0] != 0;
+        }
+        if (isNotEqual(this.getMaxAttackGap(), other.getMaxAttackGap())) {
             return constants[0] != 0;
         }
         Object this$client = this.getClient();
